In the gold shop list, an entry whose purchase limit is used up looks the same as one that can still be bought. The only hint is the pair of numbers on the personal and platform limit lines, which the user has to compare for every row. Please make such entries stand out: the limit line that is used up should say so in words, and the row's picture and title should look faded. Entries with purchases left must look as they do today, also after scrolling. Entries whose maximum is zero or not a whole number must not be marked.

The row prints each limit as used over maximum, by joining service_count_person with max_count_person and service_count_all with max_count_all. Nothing compares the two halves. An entry at 5/5 is drawn exactly like one at 2/5, so the user has to read four numbers per row to learn whether buying is still possible. The data needed for a clear answer is already in the item at the moment of binding, which makes this adapter the natural place to give it.

I want two signals. The first is wording on the exact line that is exhausted, because a personal limit and a platform limit mean different things to the user: one concerns their own purchases, the other the whole offer. The second is a fade on the picture and the title, so the state can be seen while scrolling. One exhausted limit is enough to fade the row, since either of them alone presumably blocks a purchase.

Colouring the limit text red is the obvious alternative, but a recycled row would then have to be given its normal colour back, and that colour presumably comes from the layout, so I would be copying it into Java. Opacity has a natural normal value of 1, provided the layout does not set its own, which is worth a quick check in hjflb_item. I also avoid fading the whole itemView: RecyclerView's default item animator changes the alpha of that very view and sets it back to 1 when it finishes, which could wipe out the fade. Setting alpha on the picture and the title stays clear of that.

The comparison has to be careful about its input. The present lines only concatenate the counts, so they work whether the getters return numbers or text, and I do not want to depend on either. The helper therefore takes Object, goes through String.valueOf and parses an int. A missing value becomes the text "null", fails to parse, and counts as not reached. That is the safe direction: a row that should be marked but is not looks as it does now, while a wrongly faded row would put people off buying. A maximum of zero or below is also treated as not reached, because the code does not say whether it means no limit or nothing for sale, and guessing would be worse than leaving the plain numbers.

Take a row with service_count_person 5, max_count_person 5, service_count_all 40 and max_count_all 100. Today it reads "个人限购：5/5" and "平台限购：40/100" at normal opacity. With the new lines the first becomes "个人限购：5/5（已达上限）", the second stays "平台限购：40/100", and the picture and title are drawn at 0.4. A row with 2 of 5 and 40 of 100 keeps both texts character for character and gets alpha 1. With 0 of 0 the line still reads "0/0" and is not marked. A used count above the maximum, such as 6 of 5, counts as reached because the test is greater than or equal.

Rows are recycled, so the alpha must be written on every bind and not only when a limit is reached; otherwise an available entry could inherit the fade from an earlier one. The limit texts are rewritten on each bind anyway, so the suffix cannot linger.

The change is purely visual. hjflbFragment constructs the adapter with a context, the row layout and its list, and that constructor call keeps working untouched. I do not block taps here, since the decision to refuse a purchase probably belongs to the purchase flow. A test should pin down the comparison at 4, 5 and 6 of 5, a zero maximum and an unparsable count, and should bind one holder first to an exhausted entry and then to an available one, checking that both alphas return to 1.

@@ -21,11 +21,33 @@
  * 黄金
  */
 public class SthjFlbAdapter extends CommonAdapter<stShopGoldListBean.DataBean.ListBean> {
+    private static final String LIMIT_REACHED_SUFFIX = "（已达上限）";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
     private Context mContext;
     public SthjFlbAdapter(Context context, int layoutId, List<stShopGoldListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         mContext=context;
 
+    }
+
+    /**
+     * True when the used count has reached a positive maximum. A maximum of zero or less, or a
+     * count that is not a whole number, never counts as reached.
+     */
+    private static boolean isLimitReached(Object used, Object max) {
+        try {
+            int maxCount = Integer.parseInt(String.valueOf(max).trim());
+            return maxCount > 0 && Integer.parseInt(String.valueOf(used).trim()) >= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String limitText(Object used, Object max) {
+        String text = used+"/"+max;
+        return isLimitReached(used, max) ? text+LIMIT_REACHED_SUFFIX : text;
     }
 
     @Override
@@ -37,9 +59,10 @@
         holder.setText(R.id.tv_stt, "赠送"+item.getLock_stt()+"STT");
         holder.setText(R.id.tv_st, "赠送"+item.getLock_st()+"ST");
         // Limits are shown as used over maximum. For example, service_count_person 2 and
-        // max_count_person 5 give "个人限购：2/5".
-        holder.setText(R.id.tv_grxg, "个人限购："+item.getService_count_person()+"/"+item.getMax_count_person());
-        holder.setText(R.id.tv_ptxg, "平台限购："+item.getService_count_all()+"/"+item.getMax_count_all());
+        // max_count_person 5 give "个人限购：2/5". A used up limit gets a suffix, as in
+        // "个人限购：5/5（已达上限）".
+        holder.setText(R.id.tv_grxg, "个人限购："+limitText(item.getService_count_person(), item.getMax_count_person()));
+        holder.setText(R.id.tv_ptxg, "平台限购："+limitText(item.getService_count_all(), item.getMax_count_all()));
 
         // Only the exact text "0" hides the ticket text and plus icon. Both views are set every
         // time because rows are recycled.
@@ -53,6 +76,14 @@
 
 
         ImageView imv = holder.itemView.findViewById(R.id.imv);
+        // Either limit fades the row. The alpha is set every time because rows are recycled, and on
+        // the child views because item animations change the alpha of itemView itself.
+        boolean limitReached = isLimitReached(item.getService_count_person(), item.getMax_count_person())
+                || isLimitReached(item.getService_count_all(), item.getMax_count_all());
+        float alpha = limitReached ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL;
+        imv.setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_title).setAlpha(alpha);
+
         // A null or empty URL loads the bundled item_log instead. Skipping the load would let the
         // row keep the picture of an earlier item.
         if(item.getTmp_img()!=null&&!item.getTmp_img().equals("")){
